When an order is created in the mall shipping web page, the activity finishes with only RESULT_OK. The caller learns that something was created, but not which order, so it cannot refresh or open the right one from the result. The result is also lost if the system recreates the activity before the user leaves the page.

The activity result should carry the order numbers that the page reported as created, and callers need a supported way to read them. The result should survive recreation. Callers that only check the result code must keep working, and the mall service notice must stay as it is.

Today notifyOrderCreated receives an orderNo, passes it to IMallService.notifyOrderChanged, and calls setResult(RESULT_OK) with no Intent. The order number therefore reaches the mall service, but the activity that launched this page gets a bare result code. Its data Intent is null, so it has to guess which order was affected or reload everything. The number is already a parameter of the method that sets the result, which makes this a cheap gap to close.

There is a second weakness in the same call. The result code and data set through setResult live in the activity instance until finish() delivers them. If the system destroys the activity and builds it again, whether for a configuration change or after the process is killed in the background, the new instance starts with RESULT_CANCELED. The mall service has been told about the order by then, but the caller sees a cancelled page. Since the page can open an address picker on top of this activity, spending time in the background is quite normal here. Adding data to the result without fixing this would leave the new data just as fragile as the code is now.

I could put a single orderNo into the result Intent, but each setResult call replaces the previous one. Nothing in notifyOrderCreated limits it to one call, and the mall service is notified on every call. With a single value, a second order would silently hide the first from the caller. I therefore keep a collection in createdOrderNos and publish all of it each time. A linked set fits, because it keeps the order in which numbers are first reported and ignores repeats, so a page that reports the same order twice does not produce a duplicate entry.

Take a page that reports "A100" and then "A200". Under the present lines both calls end in setResult(RESULT_OK), and the caller receives RESULT_OK with null data. Under the new lines the first call publishes a list holding "A100", and the second replaces it with a list holding "A100" and "A200". If "A100" is reported once more, the list stays the same, while notifyOrderChanged still runs for that third call exactly as it does now.

Now take "A100" reported once, followed by recreation and then the user pressing back. Under the present lines the new instance never calls setResult, so the caller gets RESULT_CANCELED. Under the new lines onSaveInstanceState stores the list with "A100", onRestoreInstanceState puts it back into createdOrderNos, and the result is published again. The caller then gets RESULT_OK with "A100" in the data.

Restoring must not notify the mall service a second time. The order does not change again because the activity is rebuilt, and a repeated SHIPMENT_SUCCEEDED notice could trigger needless work in listeners. For that reason I move the result into a separate publishCreatedOrders function, which both notifyOrderCreated and the restore path call, and leave the IMallService call only in notifyOrderCreated. The result is still set before the service is asked, so the sequence inside notifyOrderCreated does not change.

I choose onRestoreInstanceState over onCreate for the restore. The platform calls it only when there is saved state, and its Bundle is not null, so a first launch needs no extra branch. It also keeps this class out of the base activity's onCreate, where the WebView is probably configured. When no order has been created, nothing is written to the Bundle. The restore then finds no list and returns early, so an activity recreated without any order still reports a cancelled result, as it should.

Callers should not have to know the extra's key. The companion object already holds createIntent and private constants, so the reader for the result belongs there as well, and the key itself can stay private. readCreatedOrderNos accepts a nullable Intent because the data passed to onActivityResult is null when the page closes without an order. It returns an empty list in that case, and also when the extra is absent.

Compatibility looks safe. MallOrderHostProvider starts this activity through createIntent, whose signature is untouched, and MallOrderListJobTest builds the activity with Robolectric from an intent. Neither needs to change to go on working. A caller that compares only the result code still sees RESULT_OK after an order. A caller that wants the numbers can adopt the reader later. The header comment and the comment on notifyOrderCreated describe a result without data, so both need to be brought up to date.

A test should pin down four things: the result data after one order, the sequence and absence of repeats after several reports, the result after saving state and rebuilding the activity, and an empty list for null data. The recreation case should also assert that the mall service hears about the order only once. Robolectric can save the state and build a second activity from it. How the test triggers the order-created notice through the bridge still has to be checked.

@@ -3,13 +3,15 @@
  * it up through MallShippingAddressWebBridge once the WebView is configured. A page request to
  * edit the address launches the address picker for a result. The picked address goes back to the
  * bridge, and the script the bridge prepares is run in the WebView only while the activity is
- * resumed. An order-created notice sets the activity result and tells the mall service the order
- * changed.
+ * resumed. An order-created notice adds the order number to the activity result and tells the mall
+ * service the order changed. The created order numbers are kept in the instance state, so the
+ * result survives recreation of the activity.
  */
 package com.solnodex.symphony.mall.shipping
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import com.solnodex.component.mall.api.IMallService
@@ -26,6 +28,11 @@
     private var shippingWebView: WebView? = null
     private var bridgeAttachment: MallShippingAddressWebBridge.Attachment? = null
 
+    /**
+     * Order numbers reported as created, in the order first reported and without repeats.
+     */
+    private val createdOrderNos = linkedSetOf<String>()
+
     override val bindingClazz: Class<ActivityWebViewBinding> = ActivityWebViewBinding::class.java
 
     /**
@@ -64,6 +71,24 @@
         flushPendingAddressCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createdOrderNos.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CREATED_ORDER_NOS, ArrayList(createdOrderNos))
+        }
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so the saved orders are published again.
+     * The mall service already heard about them and is not notified a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderNos = savedInstanceState.getStringArrayList(STATE_CREATED_ORDER_NOS) ?: return
+        createdOrderNos.addAll(orderNos)
+        publishCreatedOrders()
+    }
+
     /**
      * Release happens before super.onDestroy, while the WebView is still alive.
      */
@@ -94,13 +119,24 @@
     }
 
     /**
-     * RESULT_OK lets the caller see that an order was created; if no IMallService is registered
+     * The result lets the caller see which orders were created; if no IMallService is registered
      * the change notice is skipped.
      */
     private fun notifyOrderCreated(orderNo: String) {
-        setResult(RESULT_OK)
+        createdOrderNos.add(orderNo)
+        publishCreatedOrders()
         TheRouter.get(IMallService::class.java)
             ?.notifyOrderChanged(orderNo, IMallService.OrderMutationCause.SHIPMENT_SUCCEEDED)
+    }
+
+    /**
+     * Each setResult call replaces the previous result, so the full list is sent every time.
+     */
+    private fun publishCreatedOrders() {
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_CREATED_ORDER_NOS, ArrayList(createdOrderNos)),
+        )
     }
 
     /**
@@ -140,6 +176,16 @@
          * Matched in onActivityResult to recognise the address picker's reply.
          */
         private const val REQUEST_ADDRESS_SELECTION = 4305
+        private const val EXTRA_CREATED_ORDER_NOS = "mall_shipping_created_order_nos"
+        private const val STATE_CREATED_ORDER_NOS = "mall_shipping_state_created_order_nos"
+
+        /**
+         * Reads the created order numbers from this activity's result data; empty when the page
+         * was closed without creating an order.
+         */
+        fun readCreatedOrderNos(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_CREATED_ORDER_NOS).orEmpty()
+        }
 
         fun createIntent(
             context: Context,
